Rows in the team list react only to a plain tap, so the screen has no way to offer a second action on a member, such as asking to remove them or copying their number. Rows should also report a long press, by adapter position, to an optional listener kept apart from the tap listener. Taps must behave exactly as they do today.

Today the adapter has one hook for touch input. `setOnItemClickListener` stores an `OnItemClickListener`, and each `ExampleViewHolder` attaches a `View.OnClickListener` to its `itemView`. That listener forwards `getAdapterPosition()` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing listens for a long press, so a host screen that wants a secondary action on a member has no clean way to get it. It would have to reach into the row views itself, which the adapter keeps to itself.

I plan to add a second interface next to the existing one, with `onItemLongClick(int position)`, plus its own setter and field. I could add a method to `OnItemClickListener` instead. That would break every class that already implements it: `TeamMember` creates the adapter and probably sets a click listener, and adding an abstract method would make that code fail to compile. A separate interface keeps taps untouched and makes long-press support opt-in. I also rule out passing a flag through the existing `onItemClick` callback, because that would change what current callers receive.

In the view holder, a `View.OnLongClickListener` goes on `itemView` right after the click listener and follows the same rules. If no long-press listener is set, it returns false. The press is then unhandled, and the platform treats it as it does today, so a long press on a row with no listener still produces nothing. If a listener is set but `getAdapterPosition()` gives `NO_POSITION` because the row is being removed or its layout is pending, the press is dropped. The method returns false rather than reporting a stale index, which matches the comment on the tap path. Only when a real position is delivered does it return true, which consumes the press so no click follows it. Attaching the listener makes every row long-clickable even without a host listener. Since the method then returns false at once, nothing visible changes.

Some examples. With three members and a long-press listener set, a long press on the second row currently does nothing; under the new code it calls `onItemLongClick(1)` and consumes the event. A plain tap on the same row still calls `onItemClick(1)` exactly as now. A long press on a row that is animating out after its item was removed and the adapter notified currently does nothing, and under the new code it still calls nothing, because the position is `NO_POSITION`.

Nothing else in the class has to change. Binding, `getItemCount`, and the "@" prefix on the number stay the same. The file header describes only taps, and it remains true. A test should check four things: a long press with a listener reports the bound position and returns true; a long press with no listener returns false; a long press on a row with `NO_POSITION` calls nothing; and setting only a long-press listener leaves tap delivery unchanged.

@@ -33,6 +33,16 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
 
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener=listener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     public MyTeamAdapter(@NonNull Context context, @NonNull ArrayList<MyTeamItem> items) {
@@ -89,6 +99,22 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongListener!=null){
+                        // Same rule as for taps: a press on a row without a position is dropped
+                        // and left unhandled.
+                        int position = getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            mLongListener.onItemLongClick(position);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
